Once agencies for a city are on screen, there is no way to reload them short of picking a city again or leaving the page, although the file's opening comment already speaks of refreshing. Pulling the list down should fetch the current city's agencies again from the first page. The existing rows should stay visible while that runs, without the full-screen loading view. If it fails, the rows and the load-more position should be as before. If it succeeds, the new result replaces the list, including the empty view, and load-more follows the new page count.

The opening comment says that loading another city, retrying or refreshing resets page to 1. The first two are real: the city selector callback and the retry listener each set page to 1 and call getLocalAgencyData. Next to the retry listener the only thing wired on idSmartRefresh is load-more, so the third case has no code behind it. Someone who opens the screen, leaves it on a list and wants current data has nothing to pull.

The widget looks like the usual SmartRefreshLayout, judging by setNoMoreData, setOnLoadMoreListener and finishLoadMore, so it already has a refresh gesture and a header. I register a refresh listener on it and also call setEnableRefresh(true), because the layout may have switched the gesture off. Whether the app sets up a refresh header globally still has to be checked, since otherwise the pull may have little to show.

The quickest version would point the refresh listener at the same three statements the city switch uses. That gives a poor refresh. The loading observer treats page 1 as a first load and changes the full-screen layout, so LOADING would call showLoading and hide the very rows the user is looking at. A failed refresh would likewise count as a failed first page and replace a perfectly good list with a full-screen state.

So a refresh has to be distinguishable from a first load even though both ask for page 1. The page number alone cannot do that, so I add a boolean, isRefreshing, set just before the request and cleared when its outcome is known. The observer looks at it before it looks at the page. During a refresh LOADING does nothing, because the header already shows progress.

The second problem is the page counter. page holds the page most recently requested or confirmed, and load-more depends on it. Take a user with pages 1 to 3 of 5 loaded. A refresh sets page to 1. If the request fails and page stays there, the next load-more raises it to 2 and appends page 2 under rows that already contain it. The list then has duplicates and the user has to scroll through pages already seen.

To prevent that I keep loadedPage, the last page whose result reached setAgencyData. In the example it is 3, a failed refresh puts page back to 3, and the next load-more asks for 4. I prefer this to copying page when the pull starts, because page is raised before a load-more request and could then name a page whose rows never arrived. The existing decrement for a failed load-more stays, since it undoes exactly one increase.

Load-more has a matching problem on success. The current setAgencyData calls setNoMoreData(true) when pageStart reaches totalPage, and otherwise only assigns page. With 5 of 5 loaded, load-more is off. If a refresh then returned pageStart 1 and totalPage 6, the present else branch would set page to 1 and leave load-more off, so the remaining pages would be unreachable. Passing the comparison itself to setNoMoreData turns it back on for 1 of 6 and keeps it off for 1 of 1.

There is a library subtlety in ending a refresh. As I remember it, a successful finishRefresh clears the no-more-data flag, and does so in a posted step rather than at once. For a city with a single page that would quietly undo setNoMoreData(true) a moment later. So endRefresh uses finishRefreshWithNoMoreData when the result is the last page, plain finishRefresh when more pages follow, and finishRefresh(false) on failure. The failure form should leave the flag alone, which is right because the old rows and their paging still stand. The library version in use should be checked for the no-more-data variant.

Where the refresh ends matters too. I do not know for certain whether the view model publishes its loading state before or after the data. If SUCCESS ended the refresh and arrived first, the observer would have to choose a finish call without knowing the page count. I therefore let setAgencyData end a successful refresh, just as it already ends a load-more, and SUCCESS only makes sure the content view is showing. If the data comes first, isRefreshing is already false and SUCCESS falls into the ordinary page 1 branch.

EMPTY needs its own handling, because the view model may report it without delivering any data. A city that had agencies and now has none must not keep old rows behind the empty view, so that branch clears mList, notifies the adapter, sets loadedPage to 1, ends the refresh as a last page and shows the same empty message used elsewhere. If a data object follows anyway, its page 1 result clears an already empty list, which does no harm.

Switching city while a refresh is running is the other overlap. The new city should get the normal full-screen loading, not the silent treatment, so loadFirstPage ends any running refresh before it resets the counters and sends the request. Retry uses the same function. It now also calls setNoMoreData(false), which it did not do before, but a retry starts from page 1 and setAgencyData decides the flag again when the result arrives. An answer for the old city that arrives late is a separate matter that already concerns city switches, and I leave it alone.

Nothing changes for callers. The find page and its adapter start this screen through openAction, with the adapter passing a city id and name, and neither the parameters nor the defaults are touched. The pulled refresh uses whatever cityId the activity holds at that moment, so after a switch it reloads the chosen city and not the one it was opened with.

The tests worth having drive the loading and data observers after a pull. One should load up to page 3 of 5, start a refresh, publish ERROR, and check that the rows are intact and the next load-more asks for page 4. Another should publish LOADING during a refresh and check that the full-screen loading view does not appear, while the same state during a first load still shows it.

Further cases should cover success and emptiness: a refresh after 5 of 5 that returns 1 of 6 must allow load-more again, a refresh returning 1 of 1 must keep it off even after the header has closed, and EMPTY must leave no rows in the adapter. A last one should switch city in the middle of a refresh and check that the header closes and the new request is for page 1 of the new city.

@@ -4,7 +4,9 @@
  * two observers: loadingData switches the LoadingLayout states for the first page, and agencyData
  * appends rows to mList, which the adapter shares by reference. Loading another city, retrying or
  * refreshing resets page to 1, and the next result for page 1 then clears the list before new rows
- * are added.
+ * are added. The first two go through loadFirstPage and show the full-screen states. A refresh,
+ * started by pulling the list down, goes through refreshFirstPage: the old rows stay on screen
+ * until its result arrives, and they stay in place if it fails.
  */
 package com.elbenex.client.ui.find.agency
 
@@ -37,9 +39,20 @@
     private var cityName: String = ""
     /**
      * This is the page most recently requested or confirmed. Load-more raises it before its
-     * request, and setAgencyData overwrites it with the server's pageStart.
+     * request, a refresh sets it to 1, and setAgencyData overwrites it with the server's
+     * pageStart.
      */
     private var page: Int = 1
+    /**
+     * This is the last page whose result reached setAgencyData. A failed refresh returns page to
+     * it, so that load-more carries on after the rows that are still in the list.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * True from the moment the list is pulled down until that request succeeds, fails or is given
+     * up for another city. It tells a refresh of page 1 apart from a first load of page 1.
+     */
+    private var isRefreshing: Boolean = false
     /**
      * The adapter holds this same list instance, so rows must be added or cleared only through
      * this reference, followed by a notify call.
@@ -91,21 +104,56 @@
                             cityId = getStringExtra("cityId").toString()
                             cityName = getStringExtra("cityName").toString()
                             mBinding.idAppToolbar.setRightText(cityName)
-                            page = 1
-                            mBinding.idSmartRefresh.setNoMoreData(false)
-                            mViewModel.getLocalAgencyData(cityId, page)
+                            loadFirstPage()
                         }
                     }
                 }
             }
         )
-        mBinding.idLoadingLayout.setRetryListener {
-            page = 1
-            mViewModel.getLocalAgencyData(cityId, page)
-        }
+        mBinding.idLoadingLayout.setRetryListener { loadFirstPage() }
+        //下拉刷新
+        mBinding.idSmartRefresh.setEnableRefresh(true)
+        mBinding.idSmartRefresh.setOnRefreshListener { refreshFirstPage() }
         // The page number is raised before the request, so the request asks for the next page. The
         // error branch in the loading observer undoes the increase if the request fails.
         mBinding.idSmartRefresh.setOnLoadMoreListener { page++;mViewModel.getLocalAgencyData(cityId, page) }
+    }
+
+    /**
+     * Loads page 1 behind the full-screen states, for a retry or a newly chosen city. A refresh
+     * that is still running belongs to the previous list, so it is ended first.
+     */
+    private fun loadFirstPage() {
+        if (isRefreshing) {
+            endRefresh(success = true)
+        }
+        page = 1
+        loadedPage = 1
+        mBinding.idSmartRefresh.setNoMoreData(false)
+        mViewModel.getLocalAgencyData(cityId, page)
+    }
+
+    /**
+     * Loads page 1 of the current city again while the present rows stay visible. loadedPage and
+     * the no-more-data state are left alone here, because they still apply if the request fails.
+     */
+    private fun refreshFirstPage() {
+        isRefreshing = true
+        page = 1
+        mViewModel.getLocalAgencyData(cityId, page)
+    }
+
+    /**
+     * Closes the refresh header. The last page has its own call, because a plain successful finish
+     * may switch load-more back on after setAgencyData has switched it off.
+     */
+    private fun endRefresh(success: Boolean, isLastPage: Boolean = false) {
+        isRefreshing = false
+        when {
+            !success -> mBinding.idSmartRefresh.finishRefresh(false)
+            isLastPage -> mBinding.idSmartRefresh.finishRefreshWithNoMoreData()
+            else -> mBinding.idSmartRefresh.finishRefresh()
+        }
     }
 
     override fun initViewObservable() {
@@ -113,8 +161,28 @@
         // Loading states change the full-screen layout only on page 1. On a later page, only ERROR
         // is handled: page drops back by one, so a failed request for page 3 leaves page at 2 and
         // the next load-more asks for 3 again.
+        // A refresh also asks for page 1 but is handled apart from a first load: LOADING is ignored
+        // because the header shows the progress, and ERROR keeps the rows and restores page.
         observe(mViewModel.loadingData) {
-            if (page == 1) {
+            if (isRefreshing) {
+                when {
+                    it == LoadingLayout.ERROR -> {
+                        page = loadedPage
+                        endRefresh(success = false)
+                    }
+                    it == LoadingLayout.SUCCESS -> {
+                        // setAgencyData ends the refresh, since only it knows the page count.
+                        mBinding.idLoadingLayout.showContent()
+                    }
+                    it == LoadingLayout.EMPTY -> {
+                        mList.clear()
+                        mAdapter.notifyDataSetChanged()
+                        loadedPage = 1
+                        endRefresh(success = true, isLastPage = true)
+                        mBinding.idLoadingLayout.showEmpty("暂无地区研学机构", R.drawable.img_null_agency)
+                    }
+                }
+            } else if (page == 1) {
                 when {
                     it == LoadingLayout.LOADING -> {
                         mBinding.idLoadingLayout.showLoading()
@@ -140,18 +208,20 @@
     }
 
     /**
-     * The server's pageStart becomes the current page. When it reaches or passes totalPage, as
-     * with 5 of 5, load-more is switched off.
+     * The server's pageStart becomes the current page and the loaded page. When it reaches or
+     * passes totalPage, as with 5 of 5, load-more is switched off. Otherwise it is switched on,
+     * because a refresh may find more pages than the list had before.
      */
     private fun setAgencyData(data: LocalAgencyEntity) {
+        val isLastPage = data.pageStart >= data.totalPage
         mBinding.idSmartRefresh.finishLoadMore()
-        //禁止加载更多
-        if (data.pageStart >= data.totalPage) {
-            page = data.pageStart
-            mBinding.idSmartRefresh.setNoMoreData(true)
-        } else {
-            page = data.pageStart
-        }
+        if (isRefreshing) {
+            endRefresh(success = true, isLastPage = isLastPage)
+        }
+        page = data.pageStart
+        loadedPage = data.pageStart
+        //最后一页禁止加载更多
+        mBinding.idSmartRefresh.setNoMoreData(isLastPage)
         // A page-1 result replaces the list: it is cleared and scrolled to the top before the new
         // rows are appended.
         if (page == 1) {
